The grammar test topic list gives the user no way to tell which topic they were working on. Every row looks the same apart from its label, question count and PRO marker, so after returning from a test, or after the screen is recreated on rotation, the user has to remember the number themselves. The list should be able to mark one topic as the current one, show that row clearly, move the mark cleanly when another topic becomes current, and keep it across recreation. Screens that never set a current topic should look exactly as they do today.

Today the adapter binds three things per row: the label built from the question type and position + 1, the question count text, and the PRO marker visibility. Nothing in the binding depends on anything except the position, the list contents, the question type and the purchase flag read once in the constructor. There is no per-row state at all, so the adapter cannot distinguish one row from another beyond those values. That is the gap: a caller that knows which topic the user just opened has nowhere to put that knowledge.

I want the adapter to own a single current-topic position, starting at RecyclerView.NO_POSITION so that a freshly built adapter shows no mark. The fragment builds the adapter with a context, the topic list and the question type, then sets a click listener. Neither of those calls has to change, and because the initial state is "nothing current", the fragment keeps getting exactly the rows it gets now until it opts in.

I considered setting the mark automatically inside the ViewHolder's onClick, since the tap already knows its adapter position. I am not doing that. Rows at or beyond the free limit are shown with a PRO marker for users without the purchase, and the fragment probably answers a tap on such a row with a purchase prompt rather than by opening the topic. If the adapter marked every tapped row, it would highlight topics the user never actually entered. The caller is the one that knows whether a topic really opened, so the mark is set through an explicit public setter, and the tap path and its listener call stay as they are. I also leave the PRO marker condition untouched; the current-topic mark is independent of it.

For the visual, I do not want to depend on the row layout having a state-list background, because I have no guarantee it does. I set itemView.setActivated so that any activated-state drawable works if it exists, and I also make the topic label bold, which shows regardless of the layout. To avoid losing a font family that the layout may set on tv_topic, the ViewHolder captures the label's typeface once when it is created and every bind applies that same typeface with either BOLD or NORMAL style. Passing null would reset the family to the system default, which is the mistake I am avoiding.

Moving the mark should not rebind the label and count of the two affected rows or cause a full change animation. The setter notifies only the previous and the new position, each with a selection payload, and the adapter overrides the three-argument onBindViewHolder. When the payload list is empty it delegates to the normal bind; when it is not, the only payload this adapter ever posts is the selection one, so it just reapplies the selection state. The full bind also applies the selection state at its end, so recycled holders never carry a stale bold label or activated flag into another position.

Edge cases in the setter: a position below zero or at or beyond mData.size() is treated as clearing the mark, rather than storing a number that no row will ever match. Setting the same position again does nothing, so no needless notifications are posted. The previous position is only notified if it is still inside the list, because mData is the caller's own list and could in principle have shrunk between calls; notifying an index past the end would be an error.

For recreation, the adapter offers a method to write the current position into a Bundle under a key specific to this adapter and a method to read it back. Restoring goes through the same setter, so an out-of-range saved value is handled the same way and a missing key restores to NO_POSITION. A null bundle, which is what a fragment gets on its first creation, simply leaves the adapter unmarked. This needs the android.os.Bundle import and android.graphics.Typeface for the style constants; both are platform classes.

To make this concrete, take five topics and the question type "Tenses". Today, row 2 reads "Tenses 3" in the label's normal style, exactly like rows 0, 1, 3 and 4. With the new lines, after setSelectedPosition(2), row 2 reads "Tenses 3" in bold and its item view is activated, while the others stay normal. A later setSelectedPosition(4) notifies rows 2 and 4 with the payload; row 2 goes back to normal and row 4, "Tenses 5", becomes bold, and neither label text is rebuilt. A call with 7 on that same five-item list clears the mark, notifying only row 4, and getSelectedPosition then returns NO_POSITION.

The header comment describes what each row shows, so it needs a sentence about the current-topic mark; otherwise it would suggest the bind is still purely positional. The class Javadoc stays as it is since its statement about PRO rows remains true. The comment on the tap handler also stays true, because onClick is unchanged and still reports getAdapterPosition to the listener.

A test should pin down that a new adapter reports NO_POSITION and binds every row non-bold and non-activated; that setting a valid position marks exactly that row and the previous one is cleared; that out-of-range and negative values clear the mark; that repeating the same position posts no notification; and that a Bundle written by the save method and fed to the restore method reproduces the same current row, while a null bundle leaves nothing marked. It should also check that the PRO marker visibility for a non-PRO user is unaffected by which row is current.

@@ -2,11 +2,15 @@
  * Lists the topics of one question type, labels each with the type and its 1-based number, and
  * shows its question count. Whether the PRO purchase is owned is read once in the constructor; for
  * users without it, each row at or after TopicsActivity.FREE_ITEM_LIMIT shows a PRO marker. Row
- * taps go to the listener with the adapter position.
+ * taps go to the listener with the adapter position. The caller may mark one topic as the current
+ * one; that row is shown activated with a bold label, and the mark can be saved to and restored
+ * from a Bundle so it survives recreation. A new adapter marks no row.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.en_grammar.grammar_test;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
     private ItemClickListener mClickListener;
     private String questionType;
     private boolean isPro;
+
+    private static final String KEY_SELECTED_POSITION = "TopicAdapter.selectedPosition";
+    // Posted with notifyItemChanged when only the current-topic mark of a row changes.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TopicAdapter(Context context, List<TopicModel> data, String questionType) {
         this.mInflater = LayoutInflater.from(context);
@@ -52,6 +61,23 @@
         // If the limit were 5, rows 0 to 4 would hide the marker and row 5 onward would show it;
         // PRO users never see it.
         holder.tv_pro.setVisibility(!isPro && position >= TopicsActivity.FREE_ITEM_LIMIT ? View.VISIBLE : View.GONE);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The only payload this adapter posts is a change of the current topic.
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.tv_topic.setTypeface(holder.topicTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -59,16 +85,35 @@
         return mData.size();
     }
 
+    /** Marks the topic at the given position as current; an out-of-range position clears the mark. */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mData.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_topic;
         TextView tv_count;
         TextView tv_pro;
+        // The label's typeface from the layout, so the bold mark keeps its font family.
+        Typeface topicTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             tv_topic = itemView.findViewById(R.id.tv_topic);
             tv_count = itemView.findViewById(R.id.tv_count);
             tv_pro = itemView.findViewById(R.id.tv_pro);
+            topicTypeface = tv_topic.getTypeface();
             itemView.setOnClickListener(this);
         }
 
@@ -79,6 +124,16 @@
         }
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /** Restores the current topic saved by onSaveInstanceState; a null bundle leaves no row marked. */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) return;
+        setSelectedPosition(savedState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION));
+    }
+
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
